The constructor of modelHydroTable spells out the same setup for all eight parts. The rotation point, the texture size, the flag and the zero rotation are written out again each time, and only the texture offset and the box numbers differ. That hides the few values that actually shape the table, and a shared value has to be corrected in eight places. State the shared setup once, so that each part shows only its own numbers. The table must look exactly as it does now, and the comments must still describe the code.

The constructor builds Shape1 to Shape8, and each one takes six statements: create a ModelRenderer from a texture offset, give func_78789_a three floats and three ints, call func_78793_a, call func_78787_b, set field_78809_i, and pass the part to setRotation. Only the first two statements carry anything particular to the part. The other four are the same for every part except for the field name.

This matters because it buries the useful information. Someone moving a part or comparing two of them has to pick eight numbers out of a block that is mostly repetition. It is also fragile: if the 22.0f in func_78793_a ever has to change, it must change eight times, and a missed one leaves a single part out of line with the rest, with nothing for the compiler to object to. A slip in the repeated names, such as configuring Shape6 inside the Shape7 block, would compile just as quietly.

I want one private method, createPart, that takes the two texture offset ints, the three floats and the three ints, runs the whole sequence on a new ModelRenderer and returns it. Each field then becomes a single assignment. The arguments stay in the order the existing calls use, offset first and then the func_78789_a values, so the numbers can be checked against the present ones by reading left to right.

A smaller step would be a method that only finishes a part, taking an existing ModelRenderer and applying the four common statements. That still leaves three statements per part and still repeats each field name, so the wrong-name slip stays possible. An array of numbers with a loop would be shorter again, but it would mix ints and floats in one table and detach the values from the names Shape1 to Shape8, which render uses and the comments refer to. Eight named assignments are the better balance.

Order inside the method deserves care. Today func_78789_a runs before func_78787_b and before field_78809_i becomes true. I can't rule out that ModelRenderer reads the texture size or the flag at the moment func_78789_a is called, in which case moving those statements up could change how a part is drawn. So createPart keeps exactly the present sequence, even though setting the size first might look tidier. The parts are also still created in the order Shape1 to Shape8, after field_78090_t and field_78089_u receive 64 and 32, in case creation order or those fields matter to the base class.

Take Shape1 as an example. At present it gets offset 25, 18, then func_78789_a with -4.0f, -3.0f, -4.0f, 8, 4, 8, then 0.0f, 22.0f, 0.0f, then 64, 32, then the flag, then three zeros. With createPart(25, 18, -4.0f, -3.0f, -4.0f, 8, 4, 8) the first eight numbers arrive as arguments and the rest come from the method body, so the same calls with the same values reach the new object. It is only assigned to Shape1 after it is configured rather than before, and nothing in the sequence reads the field in between.

Shape2 and Shape5 show the gain in readability. Both use offset 0, 0 and end in 16, 1, 16, and the second float is 1.0f for one and -12.0f for the other. Now that difference is spread over two six-line blocks and needs a comment to point it out. Afterwards the two assignments have the same form and differ in one argument, and the comment stays correct as it stands.

The parameter types have to match what is passed today: int for the offset and for the last three values, float for the middle three. Widening the last three to float could pick a different overload of func_78789_a if one exists, so I keep them as int. The method is private, so a subclass cannot override it while the constructor is running, and it uses this in the same way as the constructor does now.

I keep setRotation rather than writing the three zero assignments into createPart. It already says what it does, and folding it in would gain nothing here. Its comment does need mending, because it says each constructor call passes zeros, and the single call will now sit in createPart. The header comment describes one repeated call sequence, which also stops being true, so it should name createPart as the place where that sequence lives.

Callers should notice nothing: the constructor still takes no arguments, render keeps its signature, and the eight fields keep their names. The real risk is a mistyped number, especially among Shape3, Shape6, Shape7 and Shape8, which differ only in the signs and sizes of two floats. A useful test would build the model and pin down, for each part, the box coordinates, the rotation point of 0, 22, 0 and the three zero rotation fields. Failing that, a look at the table in the game from all four corners would expose a swapped one.

@@ -1,7 +1,7 @@
 /*
  * Builds an eight-part ModelRenderer block model and draws it, after setting two inherited fields
  * to 64 and 32 to match the pair each part passes to func_78787_b. Each part is created from a
- * texture offset and configured with one repeated call sequence whose func_78793_a arguments are
+ * texture offset and configured in createPart by one call sequence whose func_78793_a arguments are
  * always (0, 22, 0), then given zeros through setRotation. render passes its float to each part in
  * declaration order.
  */
@@ -24,59 +24,19 @@
 	public modelHydroTable() {
 		field_78090_t = 64;
 		field_78089_u = 32;
-		Shape1 = new ModelRenderer(this, 25, 18);
-		Shape1.func_78789_a(-4.0f, -3.0f, -4.0f, 8, 4, 8);
-		Shape1.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0f, 0f, 0f);
+		Shape1 = createPart(25, 18, -4.0f, -3.0f, -4.0f, 8, 4, 8);
 		// Shape2 and Shape5 share offset (0, 0) and ints 16, 1, 16, and differ only in the second
 		// func_78789_a float: 1 against -12.
-		Shape2 = new ModelRenderer(this, 0, 0);
-		Shape2.func_78789_a(-8.0f, 1.0f, -7.0f, 16, 1, 16);
-		Shape2.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0f, 0f, 0f);
+		Shape2 = createPart(0, 0, -8.0f, 1.0f, -7.0f, 16, 1, 16);
 		// Shape3, Shape6, Shape7 and Shape8 are copies with offset (0, 7) and ints 4, 2, 4. Their
 		// func_78789_a floats take x from {4, -8} and z from {5, -7}, covering all four
 		// combinations.
-		Shape3 = new ModelRenderer(this, 0, 7);
-		Shape3.func_78789_a(4.0f, -14.0f, 5.0f, 4, 2, 4);
-		Shape3.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0f, 0f, 0f);
-		Shape4 = new ModelRenderer(this, 0, 18);
-		Shape4.func_78789_a(-3.0f, -11.0f, -3.0f, 6, 8, 6);
-		Shape4.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0f, 0f, 0f);
-		Shape5 = new ModelRenderer(this, 0, 0);
-		Shape5.func_78789_a(-8.0f, -12.0f, -7.0f, 16, 1, 16);
-		Shape5.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0f, 0f, 0f);
-		Shape6 = new ModelRenderer(this, 0, 7);
-		Shape6.func_78789_a(4.0f, -14.0f, -7.0f, 4, 2, 4);
-		Shape6.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0f, 0f, 0f);
-		Shape7 = new ModelRenderer(this, 0, 7);
-		Shape7.func_78789_a(-8.0f, -14.0f, 5.0f, 4, 2, 4);
-		Shape7.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0f, 0f, 0f);
-		Shape8 = new ModelRenderer(this, 0, 7);
-		Shape8.func_78789_a(-8.0f, -14.0f, -7.0f, 4, 2, 4);
-		Shape8.func_78793_a(0.0f, 22.0f, 0.0f);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0f, 0f, 0f);
+		Shape3 = createPart(0, 7, 4.0f, -14.0f, 5.0f, 4, 2, 4);
+		Shape4 = createPart(0, 18, -3.0f, -11.0f, -3.0f, 6, 8, 6);
+		Shape5 = createPart(0, 0, -8.0f, -12.0f, -7.0f, 16, 1, 16);
+		Shape6 = createPart(0, 7, 4.0f, -14.0f, -7.0f, 4, 2, 4);
+		Shape7 = createPart(0, 7, -8.0f, -14.0f, 5.0f, 4, 2, 4);
+		Shape8 = createPart(0, 7, -8.0f, -14.0f, -7.0f, 4, 2, 4);
 	}
 
 	@Override
@@ -92,7 +52,20 @@
 	}
 
 	/**
-	 * Each constructor call passes zeros, leaving every part's three fields at 0.
+	 * Creates one part from its texture offset and box values; the rest is the same for all parts.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0f, 22.0f, 0.0f);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0f, 0f, 0f);
+		return part;
+	}
+
+	/**
+	 * createPart passes zeros, leaving every part's three fields at 0.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
